The Applications table only ever grows. Refreshing it adds packages that are not stored yet, but it never removes rows for apps that have since been uninstalled. It also never refreshes an app name that has changed since it was first stored. Over time the list read back from the database drifts away from what is actually installed, and callers show stale or wrong entries. Refreshing should make the stored applications match the installed ones exactly, and a failure part way through should not leave the table half-updated.

Today `updateApplicationsTable` asks `ThirdPartyApplicationLoader.loadAllApplications(context)` for the installed apps. It opens a writable database and, for every app, runs a `SELECT app_packagename ... WHERE app_packagename = ?`. When the cursor count is 0 it inserts the package name and app name, then closes the cursor. That is the only thing it ever does to the table. There is no path that deletes a row, and no path that changes `app_name` for a package that is already present. The behaviour follows directly from the design: the method asks only "is this package missing?", never "is this row still valid?".

That produces two visible defects. Take a table holding `com.a` → "Alpha" and `com.b` → "Beta", and a loader returning `com.a` with name "Alpha 2" and `com.c` with name "Gamma". Today the refresh inserts only `com.c`. The table ends up with `com.a` "Alpha", `com.b` "Beta" and `com.c` "Gamma". `getAllApplications` then still returns the uninstalled `com.b`, and it returns the outdated label for `com.a`. With the new logic the same input leaves exactly `com.a` "Alpha 2" and `com.c` "Gamma". A refresh where nothing changed, say the loader returning `com.a` "Alpha" and `com.b` "Beta", performs no write at all, both now and afterwards.

I want the method to become a real synchronisation: insert what is new, update names that differ, and delete what is no longer installed. The method keeps its name, its `void` return and its `public` visibility, so anything that calls it today still compiles. Only the resulting table contents differ, and that difference is the point.

The per-app lookup query does not suit a sync. To find stale rows I need the full set of stored package names anyway. So I read the whole table once into a map from package name to stored app name, and I walk the installed list against that map. That replaces N small queries with one, and it gives me the stored name to compare against. The map lives only for the duration of the call, so nothing is held between calls. That keeps the class's pattern of opening and closing the database per public method.

I keep the exact conversion the current code uses. Both fields go through `String.valueOf`, so a null package or name is still stored as the text "null". Changing that would alter what is already in people's databases and how rows match. Because existing rows were written with the same conversion, a package that was stored as "null" matches again instead of being deleted and re-inserted.

Duplicates in the loader's list need care. Today, if the same package appears twice, the first occurrence is inserted. The second one's lookup runs on the same connection, sees the row and is skipped. I reproduce that with a set of packages seen so far: if adding to the set fails, the entry is skipped, so the first occurrence wins for both insert and rename. The same set doubles as the "installed" set for the deletion pass.

For the comparison, `app_name` is a nullable column, so the stored value can be null. I compare with `appName.equals(stored.get(packageName))`. `appName` is never null after `String.valueOf`, so a null stored name simply counts as different and gets overwritten. That is the right outcome.

Deletion happens after the insert and update loop. It iterates over the keys of the stored map and removes every package not in the installed set. Deleting from the database while iterating the in-memory map is safe, because the map is never modified.

Since the method can now issue inserts, updates and deletes in one go, I wrap it in a transaction: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` plus `db.close()` in the finally. If any statement throws, the table keeps its previous contents instead of ending up with some apps inserted and others not yet deleted. The exception still propagates to the caller as it does now. As a side effect, all writes commit together rather than one journal commit per insert.

I split the SQL into small private helpers: one that loads the stored names, and one each for insert, rename and delete. Each takes the already-open `SQLiteDatabase`. None of them opens or closes the connection, because they run inside the transaction that `updateApplicationsTable` owns. The loader closes its cursor in a finally block, so an exception while reading does not leak the cursor before the outer finally rolls back. All the statements use bound arguments, as the existing insert does.

One edge case deserves a conscious decision. If the loader returns an empty list, the sync now empties the Applications table, because nothing is installed according to the loader. I think mirroring the loader is the honest behaviour. Keeping rows because the list is empty would just reintroduce the drift in another form. It is probably worth checking that the loader does not return an empty list on failure, but that lies outside this class.

Nothing else in the class depends on the old insert-only behaviour. `getAllApplications` still reads with `SELECT *` and uses column 0 as the package and column 1 as the name; the schema is unchanged. The profiles methods do not touch Applications at all. I also update the class header comment, which currently says the refresh skips package names already stored; that stops being the whole story. I add a short note on the table definition stating that the table mirrors the installed apps.

A test should seed Applications with a known set of rows and make the loader return a controlled list, then check the table afterwards. It should show that a new package is inserted, that a changed name is updated, that an untouched row keeps its value, and that a missing package is gone. It should also check that a duplicate package in the loader's list results in one row carrying the first entry's name. A second run with the same list should leave the table identical, which pins down idempotence.

@@ -4,9 +4,10 @@
  * unique package name and an app name. onCreate builds both tables and inserts a 'default'
  * profile. Each public method opens the database through the helper, runs its statements and
  * closes it before returning, so no connection is held between calls. updateApplicationsTable
- * copies the apps from ThirdPartyApplicationLoader into Applications, skipping package names
- * already stored; the two list methods read rows back into ApplicationInformation and Profile
- * objects.
+ * synchronises Applications with the apps from ThirdPartyApplicationLoader in one transaction:
+ * new package names are inserted, changed app names are updated and packages that are no longer
+ * installed are deleted. The two list methods read rows back into ApplicationInformation and
+ * Profile objects.
  */
 package de.ixlerel.rel.scrmd.tr.database;
 
@@ -20,7 +21,11 @@
 import de.ixlerel.rel.scrmd.tr.helperclasses.ThirdPartyApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfilesDataBaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +45,10 @@
 	public static final String PROFILES_TABLE = "CREATE TABLE '"
 			+ PROFILES_TABLE_NAME
 			+ "' ('name' VARCHAR PRIMARY KEY  NOT NULL  UNIQUE , 'description' VARCHAR, 'color' VARCHAR NOT NULL);";
+	/**
+	 * Mirrors the installed apps after each updateApplicationsTable call; rows of uninstalled
+	 * packages are removed there.
+	 */
 	public static final String APPLICATIONS_TABLE = "CREATE TABLE '"
 			+ APPLICATIONS_TABLE_NAME
 			+ "' ('app_packagename' VARCHAR PRIMARY KEY  NOT NULL  UNIQUE , 'app_name' VARCHAR);";
@@ -99,18 +108,66 @@
 		//Gets all apps
 		List<ApplicationInformation> appList = ThirdPartyApplicationLoader.loadAllApplications(context);
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (ApplicationInformation appInfo : appList) {
-			//If last query is 0 the app isn't in the database.
-			Cursor c = db.rawQuery("SELECT app_packagename from Applications WHERE app_packagename = ?;", new String[] { String.valueOf(appInfo.getPackageName()) });
-			// A count of 0 means the package name is not stored yet. String.valueOf stores null
-			// fields as the text "null".
-			if (c.getCount() == 0) {
-				db.execSQL("INSERT INTO Applications (app_packagename,app_name) VALUES (?,?);", new Object[] { String.valueOf(appInfo.getPackageName()), String.valueOf(appInfo.getApplicationName()) });
+		// All changes run in one transaction, so a failure part way leaves the table as it was.
+		db.beginTransaction();
+		try {
+			// Package name -> stored app name for every row currently in Applications.
+			Map<String, String> stored = loadStoredApplicationNames(db);
+			Set<String> installed = new HashSet<String>();
+			for (ApplicationInformation appInfo : appList) {
+				// String.valueOf stores null fields as the text "null".
+				String packageName = String.valueOf(appInfo.getPackageName());
+				String appName = String.valueOf(appInfo.getApplicationName());
+				// A package listed twice is handled once; the first entry wins.
+				if (!installed.add(packageName)) {
+					continue;
+				}
+				if (!stored.containsKey(packageName)) {
+					insertApplication(db, packageName, appName);
+				} else if (!appName.equals(stored.get(packageName))) {
+					updateApplicationName(db, packageName, appName);
+				}
 			}
-			// Each lookup cursor is closed inside the loop, before the next app is checked.
+			// Rows whose package is no longer installed are removed.
+			for (String packageName : stored.keySet()) {
+				if (!installed.contains(packageName)) {
+					deleteApplication(db, packageName);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads all rows of Applications on the given, already open database. The database is not
+	 * closed here.
+	 */
+	private Map<String, String> loadStoredApplicationNames(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT app_packagename, app_name FROM Applications;", null);
+		Map<String, String> stored = new HashMap<String, String>();
+		try {
+			while (c.moveToNext()) {
+				stored.put(c.getString(0), c.getString(1));
+			}
+		} finally {
 			c.close();
 		}
-		db.close();
+		return stored;
+	}
+
+	private void insertApplication(SQLiteDatabase db, String packageName, String appName) {
+		db.execSQL("INSERT INTO Applications (app_packagename,app_name) VALUES (?,?);", new Object[] { packageName, appName });
+	}
+
+	private void updateApplicationName(SQLiteDatabase db, String packageName, String appName) {
+		db.execSQL("UPDATE Applications SET app_name = ? WHERE app_packagename = ?;", new Object[] { appName, packageName });
+	}
+
+	private void deleteApplication(SQLiteDatabase db, String packageName) {
+		db.execSQL("DELETE FROM Applications WHERE app_packagename = ?;", new Object[] { packageName });
 	}
 	
 	public boolean deleteProfile(String name){
